When an outgoing call fails to start, or accepting an incoming call fails, the camera preview keeps running and RTC stays enabled. Both flows turn on local video before the request is sent, but only a hang-up ever turns it off. A failed attempt therefore leaves the camera busy with no call behind it. Local video should be released whenever the attempt fails, whether or not anyone is listening.

Placing a call and accepting one both run startVideo before anything is sent. That enables RTC, applies the parameters, enables video, creates a camera capturer and starts the preview. The outcome then comes back through the callbacks. CallStartCallback calls notifyCallState, and AcceptCallback calls notifyCallResult. On failure, both methods only loop over the listeners and call onCallFailed or onFailure. Nothing undoes startVideo. The teardown sequence of disableVideo, stopVideoPreview and disableRtc exists only in hangUp, which probably runs only from the activities or the remote hang-up observer once a call is underway. After a failed attempt the preview and RTC stay on. cameraCapturer also still points at the capturer, so switchCamera keeps acting on a camera that belongs to no call.

The obvious shortcut is to call hangUp from the failure paths, but that is wrong here. hangUp sends hangUp2 with chatData's chat id whenever chatData is non-null. When call2 fails, CallStartCallback never sets a new chatData, so the field still holds whatever call came before, perhaps an earlier incoming one. Hanging that up would be a stray signalling message for the wrong call. For a failed accept, sending a hang-up would be a protocol change I do not want to slip in. So I will factor the purely local part into a private stopLocalVideo. It runs disableVideo, stopVideoPreview and disableRtc, then clears cameraCapturer so switchCamera goes back to doing nothing. hangUp stays exactly as it is, since its order interleaves hangUp2 between the steps.

The teardown has to run before the listeners check, because both notify methods return early when the registry gives back null. Putting the cleanup inside the loop, or after that check, would skip it exactly when no screen is listening. Running it before notifying also means that a listener reacting to the failure, for example by closing the activity, sees the camera already released. The success paths stay untouched. chatData is not changed on failure either: an outgoing failure passes null data and never sets the field, and I am not widening this into identity handling.

Take an example. CallStartCallback reports notifyCallState(false, null, "code:5"). Today every CallEventListener gets onCallFailed("code:5"), and the preview and RTC remain active. With the change, preview and video are stopped, RTC is disabled and cameraCapturer becomes null, and then onCallFailed("code:5") is delivered as before. notifyCallState(true, data, null) behaves exactly as now. Likewise, notifyCallResult(false) tears down local video and then calls onFailure, while notifyCallResult(true) only calls onSuccess. A follow-up call simply runs startVideo again, which re-enables everything and creates a fresh capturer.

A test should cover both failure callbacks. It should drive notifyCallState(false, null, "error") and notifyCallResult(false) and check that the preview is stopped and RTC disabled even with an empty listener registry. It should also check that switchCamera afterwards does not touch a capturer, and that the success callbacks leave the preview running. The javadoc on both notify methods needs a sentence saying that a failure releases local video first.

@@ -159,10 +159,26 @@
     }
 
     /**
+     * Undoes startVideo when no call follows it: video disabled, preview stopped, RTC disabled
+     * and the capturer dropped, so switchCamera does nothing afterwards. Unlike hangUp it sends
+     * nothing to the other side.
+     */
+    private void stopLocalVideo() {
+        AVChatManager.getInstance().disableVideo();
+        AVChatManager.getInstance().stopVideoPreview();
+        AVChatManager.getInstance().disableRtc();
+        cameraCapturer = null;
+    }
+
+    /**
      * Called by AcceptCallback: true becomes onSuccess and false becomes onFailure on every
-     * CallResultListener.
+     * CallResultListener. On false the local video started by acceptCallWithRenderer is stopped
+     * first, even when no listener is registered.
      */
     void notifyCallResult(boolean success) {
+        if (!success) {
+            stopLocalVideo();
+        }
         Set<Object> listeners = ListenerRegistry.getInstance().getListeners();
         if (listeners == null) {
             return;
@@ -182,8 +198,13 @@
     /**
      * Called by CallStartCallback. On success, data is the new call and message is null. On
      * failure, data is null and message is "error" or "code:" plus the code, for example "code:5".
+     * On failure the local video started by callWithRenderer is stopped first, even when no
+     * listener is registered.
      */
     void notifyCallState(boolean success, AVChatData data, String message) {
+        if (!success) {
+            stopLocalVideo();
+        }
 
         Set<Object> listeners = ListenerRegistry.getInstance().getListeners();
         if (listeners == null) {
